Tapping a match in the scores widget or in a push notification sometimes leads nowhere. If the stored match has no home or away team, the link screen closes without opening anything. If a team of the match is not known to the application yet, which can happen when the app starts cold from the link, the live or preview screen opens with a missing team. Only the analytics call guards against that case.

Every link should end on a screen the user can use. When the match cannot be shown properly, the link should open the splash screen, as it already does for a match that is not stored.

Today the activity reads the last path segment of the link as the match id and loads that match through a cursor loader. There are three outcomes. If the id is empty, it opens `SplashActivity` and finishes. If the loader returns no match, it starts `FixtureSyncService`, opens the splash and finishes. Otherwise it calls `startMatchActivity` with the first match and then finishes, whatever that call did.

The weakness sits in `startMatchActivity`. It returns early, and silently, when `match.getH() == -1 || match.getA() == -1`. Because it returns `void`, `onLoadFinished` cannot tell this apart from success and calls `finish()` anyway. The user taps a widget row or a notification, a transparent hop appears and vanishes, and nothing opens.

The second case is quieter. The teams come from `SMApplicationCore.getInstance().getTeamById(...)`, and the code already suspects these can be null: the analytics block is wrapped in `if (homeTeam != null && awayTeam != null)`. Yet the intent is built and started before that check, with `(Parcelable) null` stored under "team_home" or "team_away". The live and preview screens probably read those extras straight into their headers. When the app starts cold from the widget, the team list may not be loaded yet, so one of them can plausibly be null at exactly that moment. That screen then either crashes or shows a match with a blank side.

Take a match stored with h = 5, a = 7 and ms = "l", where team 7 is not known yet. At present it opens `MatchLiveActivity` with "team_away" set to null, and no analytics event fires. With the new code, `startMatchActivity` sees the null away team and returns false, and the user lands on the splash. Now take a match stored with h = -1. At present the activity just finishes with nothing on screen. With the new code it opens the splash as well.

My fix makes `startMatchActivity` report whether it started a match screen. I look up both teams before building the intent, and refuse (return false) when either is null, alongside the existing -1 check. `onLoadFinished` then has one more branch: if the match is stored but `startMatchActivity` returns false, it opens the splash. Because the teams are now known to be non-null whenever the intent is started, the analytics guard is redundant. I drop it so the event is always sent for a match that really opens, and end the method with `return true`. The event's parameters and names stay exactly as they are.

The splash intent now appears in three places: the empty-id path, the missing-match path and the new unopenable-match path. I gather it into one small private helper so the three paths cannot drift apart. The sync start stays only in the missing-match branch. A match that is stored but lacks teams is not a sync problem this activity knows how to solve. Starting a sync there would guess at a cause, and the splash probably loads the teams itself on the way into the app.

I considered another way: keep opening the match screen and let it cope with null teams. But that pushes a link-specific concern into screens that the fixture list also uses, and the fixture list presumably never hands them null teams. Doing the check here keeps the contract of "team_home" and "team_away" unchanged for those screens. I also considered waiting on the loader for the teams, but this activity has no source that notifies it when teams arrive, so a fallback is the honest choice.

Two comments become false and need mending. The class Javadoc says only that an unstored match falls back to the splash, so I extend it to cover stored matches that cannot be opened. The method Javadoc says a match without both teams "is not opened", so I add the unknown-team case and the new return value. The transition override and the "from_notification" extra stay as they are on the success path. The analytics "notification" versus "widget" distinction still reads the "action" extra unchanged.

Edge cases: when `isFinishing()` is already true, the callback still returns before doing anything, so no splash is started twice. An empty id still goes straight to the splash without a sync, as before. Nothing that `ScoresWidgetService` or `ApplicationModuleImpl` relies on changes: the class name, the link forms and the extras the target screens receive for a valid match are all the same.

A test should pin down four things. A stored match with both teams known opens the live screen for "l" or "c" and the preview otherwise, with non-null team extras. A stored match with h or a equal to -1 opens `SplashActivity` and does not start `FixtureSyncService`. A stored match whose team lookup returns null opens `SplashActivity` and sends no analytics event. A missing match still starts the sync and opens the splash.

@@ -26,7 +26,9 @@
  * Opens the match of a link: "http://match/&lt;id&gt;" (the scores widget) or "/match/&lt;id&gt;" (a
  * push notification). The stored match opens as the fixture opens it: live and completed matches
  * in the live screen, others in the preview, marked as coming from a notification. A match that
- * is not stored yet starts the fixture's sync and opens the splash screen instead.
+ * is not stored yet starts the fixture's sync and opens the splash screen instead; a stored match
+ * that cannot be opened, because a team is missing from it or is not known to the application,
+ * opens the splash screen as well, so that the link never leaves the user nowhere.
  */
 public class MatchStartActivity extends AppCompatActivity {
     private static final int MATCH_LOADER = 23;
@@ -40,7 +42,7 @@
         // The id is the link's last path segment in both forms.
         matchId = data != null ? data.getLastPathSegment() : null;
         if (TextUtils.isEmpty(matchId)) {
-            startActivity(new Intent(this, SplashActivity.class));
+            openSplash();
             finish();
             return;
         }
@@ -58,11 +60,13 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (!Utils.isEmpty(matches)) {
-                    startMatchActivity(matches.get(0));
-                } else {
+                if (Utils.isEmpty(matches)) {
+                    // Not stored yet: the sync brings the match in, the splash waits for it.
                     startService(new Intent(getApplicationContext(), FixtureSyncService.class));
-                    startActivity(new Intent(MatchStartActivity.this, SplashActivity.class));
+                    openSplash();
+                } else if (!startMatchActivity(matches.get(0))) {
+                    // Stored but not openable: still land the user in the application.
+                    openSplash();
                 }
                 finish();
             }
@@ -75,30 +79,42 @@
 
     /**
      * As FixtureListFragment.startMatchActivity: states "l" and "c" open the live screen, any other
-     * the preview; a match without both teams is not opened.
+     * the preview. A match without both teams, or with a team the application does not know, is not
+     * opened.
+     *
+     * @return whether a match screen was started
      */
-    private void startMatchActivity(Match match) {
+    private boolean startMatchActivity(Match match) {
         if (match.getH() == -1 || match.getA() == -1) {
-            return;
+            return false;
+        }
+        Team homeTeam = SMApplicationCore.getInstance().getTeamById(String.valueOf(match.getH()));
+        Team awayTeam = SMApplicationCore.getInstance().getTeamById(String.valueOf(match.getA()));
+        if (homeTeam == null || awayTeam == null) {
+            return false;
         }
         Class activity = "l".equals(match.getMs()) || "c".equals(match.getMs()) ? MatchLiveActivity.class : MatchPreviewActivity.class;
         Intent intent = new Intent(this, activity);
         intent.putExtra("match", match);
-        Team homeTeam = SMApplicationCore.getInstance().getTeamById(String.valueOf(match.getH()));
-        Team awayTeam = SMApplicationCore.getInstance().getTeamById(String.valueOf(match.getA()));
         intent.putExtra("team_home", (Parcelable) homeTeam);
         intent.putExtra("team_away", (Parcelable) awayTeam);
         intent.putExtra("from_notification", true);
         startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
 
-        if (homeTeam != null && awayTeam != null) {
-            Bundle params = new Bundle();
-            params.putString(AnalyticsBuilder.smParam_tap_location_key, getIntent().hasExtra("action") ? "notification" : "widget");
-            params.putString(AnalyticsBuilder.smParam_home_team, homeTeam.getName());
-            params.putString(AnalyticsBuilder.smParam_away_team, awayTeam.getName());
-            params.putString(AnalyticsBuilder.smParam_match_state, Utils.getFullMatchStateValue(match.getMs()));
-            SMApplicationCore.getInstance().trackFBEvent(AnalyticsBuilder.smEvent_match_view, params);
-        }
+        Bundle params = new Bundle();
+        params.putString(AnalyticsBuilder.smParam_tap_location_key, getIntent().hasExtra("action") ? "notification" : "widget");
+        params.putString(AnalyticsBuilder.smParam_home_team, homeTeam.getName());
+        params.putString(AnalyticsBuilder.smParam_away_team, awayTeam.getName());
+        params.putString(AnalyticsBuilder.smParam_match_state, Utils.getFullMatchStateValue(match.getMs()));
+        SMApplicationCore.getInstance().trackFBEvent(AnalyticsBuilder.smEvent_match_view, params);
+        return true;
+    }
+
+    /**
+     * The fallback of every link that does not open a match screen.
+     */
+    private void openSplash() {
+        startActivity(new Intent(this, SplashActivity.class));
     }
 }
